A periodic task cannot be put into a manual-only mode today. An interval of zero or less, including the default when start() runs before any interval is set, makes scheduling throw. The old schedule has already been cancelled by then. A non-positive interval should mean "no periodic runs": nothing repeats, but triggerNow() still runs the task once. A positive interval set later resumes normal scheduling.

Every path that arms the task goes through schedule(). That method always ends in executor.scheduleWithFixedDelay with interval as the delay argument, whether it takes the immediate branch or computes initialDelay from lastRun. A ScheduledExecutorService rejects a delay of zero or less with an IllegalArgumentException. The interval field starts at 0 and setInterval accepts any long, so a non-positive interval is a failure that is easy to reach, not a far-fetched one. start(), triggerNow() and setInterval() all call cancelScheduled() before schedule(). When the exception is thrown, any previous schedule is already gone and the task is left with no future at all.

Take an example. With interval 0 and start(), immediate is false. initialDelay becomes 0 minus the time since lastRun, which is negative, so it is clamped to 0. The check 0 > 0 fails, and scheduleWithFixedDelay(task, 0, 0, ms) throws. With setInterval(-5) on a running task, initialDelay is clamped to 0 and then set to -5 by the check 0 > -5, the call passes -5 as the delay, and it throws after the running schedule was cancelled. After the change, both calls leave nothing scheduled and return normally. A following triggerNow() submits one run with delay 0 through executor.schedule.

I want a non-positive interval to mean a manual-only task, not a value to reject. A caller that wants to suspend periodic fetching, while still letting triggerNow() force a fetch, can then do that with setInterval alone. Throwing an exception or clamping to some minimum would also avoid the crash. But clamping invents a period nobody asked for, and throwing keeps the current loss of the old schedule. stop() is no substitute because it is final: after it, start(), triggerNow() and setInterval() all return early.

The check goes at the top of schedule(), ahead of the TaskUtils.flag branch, so both existing paths are bypassed. The new private helper does nothing unless immediate is set. If it is set, it clears immediate and stores the one-shot ScheduledFuture in future. cancelScheduled() then still works on it, and a later setInterval with a positive value replaces it. Cancelling a future that has already finished is harmless. A triggerNow() issued before start() still only sets immediate, so the run happens when start() arrives. The runnable wrapper probably updates lastRun as it does for periodic runs. If so, switching back to a positive interval computes the first delay from that manual run, just as it does today. Positive intervals never enter the new branch, so their behaviour is unchanged. The setInterval javadoc should describe the new meaning of a non-positive value.

A test should pin down four things. start() with the default interval of 0 does not throw and runs nothing. triggerNow() in that state runs the task exactly once. setInterval(0) on a running task stops further runs without throwing. A later setInterval with a positive value resumes fixed-delay runs.

@@ -57,6 +57,9 @@
     }
 
     /**
+     * A non-positive interval disables periodic runs; the task then only runs,
+     * once per request, when {@link #triggerNow()} is called.
+     *
      * @param interval ms
      */
     public synchronized void setInterval(long interval) {
@@ -79,7 +82,23 @@
         }
     }
 
+    /**
+     * With no positive interval there is no periodic schedule; only a pending
+     * triggerNow() request runs the task, once.
+     */
+    private void scheduleManualOnly() {
+        if (!immediate) {
+            return;
+        }
+        immediate = false;
+        future = executor.schedule(task, 0, TimeUnit.MILLISECONDS);
+    }
+
     private void schedule() {
+        if (interval <= 0) {
+            scheduleManualOnly();
+            return;
+        }
         long initialDelay;
         if (immediate) {
             initialDelay = 0;
